When creating an invite fails, the create form says nothing. If the create call returns false, the form just stays there, and an exception from that call is not handled at all. Show a readable message next to the create button in both cases, and keep what was entered. The wording should differ, because after an exception the invite may already exist and a blind retry could duplicate it. The message should stay until the next attempt and be announced to screen readers. Leaving the form mid-request must not count as a failure. Fixed English wording is acceptable for now.

The submit callback launches a coroutine whose only logic is `if (invites.create(draft, time.now())) back()`. A true result navigates away. A false result falls through, the coroutine ends, and this composable records nothing about it. The header comment describes this as leaving the form and its draft on screen, which is the right thing to keep, but the user gets no sign here that the attempt is over and did not work.

The second gap is an exception. Nothing surrounds `invites.create`, so anything it throws leaves the launched coroutine unhandled, and on Android that normally ends the app. The model probably turns expected request failures into false, but the call site should not depend on that. Whether the model also shows its own message somewhere still has to be checked; if it does, the two should be reconciled so that the user does not read the same failure twice.

I treat the two outcomes as different because they tell the user different things. False is the model's own answer that the invite was not created, so changing the entries or trying again is sensible advice. An exception says only that the call did not finish normally. The server may already have accepted the invite by then, so advising an immediate retry could produce a second one. A small private enum with one message per case expresses this, and a nullable value of that enum also covers the state in which there is nothing to report. A plain boolean would force one vague sentence onto both cases.

Cancellation needs its own branch. The scope comes from `rememberCoroutineScope`, so leaving the step cancels the launch, and that normally surfaces inside the suspended call as a `CancellationException`. A lone `catch (e: Exception)` would swallow it and treat a deliberate exit as a failure. I therefore catch `CancellationException` first and rethrow it, so that cancellation proceeds as it does today. I also keep `back()` outside the `try`, because an exception from navigation is not a failed creation and must not be described as one.

Take a draft that the model refuses, so that `create` returns false. Today the condition is false, `back()` is skipped and nothing else happens. With the new code the result is `InviteCreateFailure.Refused`, the state takes that value, and the form shows "The invite was not created. Your entries are still here, so you can change them or try again." The draft is not touched, so that sentence is true.

Now suppose `create` throws an `IllegalStateException`. Today it escapes from the launch. With the new code it becomes `InviteCreateFailure.Interrupted`, and the user reads "Something went wrong while creating the invite. Check whether it exists before you try again." If `create` returns true, the result is null, no message appears and `back()` runs as before. The exception's own text is deliberately not displayed, since it is rarely fit for a user. This does mean that its detail is dropped here, which is a cost I accept.

The message has to clear at the right moment. I reset it in `onClick` before launching, so an old failure never sits beside a request that is in progress. Tying the message to the draft that failed looks attractive, because it would vanish on the next change. However, if the draft changed while the request was still running, the failure would then be hidden again, which is the very problem I am solving. Keeping the message until the next attempt is simpler and has no such hole. The state uses `remember`, like the draft, so both go away when the step leaves composition.

For placement, I put the notice between the scrolling form and `FormSubmitBar`. Inside the scrolling column it could appear off screen while the user is looking at the button. Outside it, the notice is visible wherever the form is scrolled. A polite live region lets a screen reader announce it without interrupting current speech, and a test tag in the same naming pattern as the submit button's id makes it easy to find in a test.

The appearance and wording involve two compromises. I know of no error colour in `Palette` that I can rely on, so the notice paints its own dark red band with white text, which stays readable whatever the canvas colour is. The messages are English literals because new `StringKeys` entries belong to the strings module. Keeping both literals in the enum leaves one obvious place to replace when translated keys exist.

A test should use a model whose `create` can return false, return true or throw. It should check that false shows the first message and does not call `back`, that an exception shows the second message, and that true calls `back` once with no notice. It should also check that a new attempt removes the old notice while the request is pending, and that disposing the step during a request neither calls `back` nor reports a failure. One thing to verify in the model itself is that its busy flag is reset when `create` throws; otherwise the message would appear above a bar that is still busy.

@@ -3,8 +3,9 @@
  * Compose state and each edit replaces it with a new InviteDraft, via title() or copy(). The
  * model's state flow supplies only the busy flag, which disables inputs and is handed to the
  * submit bar. Submitting launches a coroutine that passes the draft and the current time to
- * invites.create, and navigates back only when that call returns true, so a false result leaves
- * the form and its draft on screen.
+ * invites.create, and navigates back only when that call returns true. A false result or an
+ * exception leaves the form and its draft on screen and shows a notice above the submit bar,
+ * which stays until the next attempt.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +25,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.designsystem.ActionBarItem
@@ -45,12 +55,37 @@
 import life.lifeos.feature.telegramadmin.logic.InviteExpiry
 import life.lifeos.feature.telegramadmin.model.InvitesModel
 
+/** Why the last attempt did not end in a created invite, with the text shown to the user. */
+private enum class InviteCreateFailure(val message: String) {
+    /** The model answered that the invite was not created. */
+    Refused("The invite was not created. Your entries are still here, so you can change them or try again."),
+
+    /** The call threw, so the invite may or may not exist. */
+    Interrupted("Something went wrong while creating the invite. Check whether it exists before you try again."),
+}
+
+/** Failure message on its own dark band, so it stays readable on any canvas colour. */
+@Composable
+private fun InviteCreateFailureNotice(failure: InviteCreateFailure) {
+    BasicText(
+        text = failure.message,
+        modifier = Modifier.fillMaxWidth()
+                .background(Color(0xFFB3261E))
+                .padding(Spacing.step4)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("telegram-invite-create-error"),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
 /** Create an invite. */
 @Composable
 public fun InviteCreateStep(invites: InvitesModel, back: () -> Unit) {
     // Held with remember, so the draft lasts only while this step stays in composition; every
     // callback below assigns a fresh InviteDraft instead of mutating the current one.
     var draft by remember { mutableStateOf(InviteDraft()) }
+    // Outcome of the last attempt; null while there is nothing to report.
+    var failure by remember { mutableStateOf<InviteCreateFailure?>(null) }
     val state by invites.state.collectAsStateWithLifecycle()
     // Only the service is captured here; now() is read at the moment of submission, not when the
     // form is composed.
@@ -128,6 +163,8 @@
                 )
             }
         }
+        // Outside the scrolling form, so the message is visible at any scroll position.
+        failure?.let { InviteCreateFailureNotice(it) }
         // The busy flag from the model state is passed on, so the bar reflects an in-flight
         // create.
         FormSubmitBar(
@@ -135,10 +172,20 @@
                 title = text(StringKeys.telegramInviteCreateCreate),
                 testId = "telegram-invite-create-submit",
                 onClick = {
+                    failure = null
                     scope.launch {
                         // The scope comes from rememberCoroutineScope, so leaving composition
                         // cancels this launch; back() runs only when create reports success.
-                        if (invites.create(draft, time.now())) back()
+                        val result = try {
+                            if (invites.create(draft, time.now())) null else InviteCreateFailure.Refused
+                        } catch (e: CancellationException) {
+                            // Leaving the step is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            InviteCreateFailure.Interrupted
+                        }
+                        failure = result
+                        if (result == null) back()
                     }
                 },
             ),
